A state-space model can today only be built from a transfer function. Users who already have a single-input single-output system as matrices A, B and C, for example from a physical derivation, cannot get its step or impulse response. They first have to turn it into a transfer function by hand, which is tedious and easy to get wrong.

The model should also accept these matrices directly. It should check that their shapes fit a SISO system and that every entry is finite, and reject unsuitable input with a clear message. It must not fail later inside the discretization.

The class has one way in today: the constructor that takes a TransferFunction. It reads the reduced numerator and denominator, rejects anything that is not strictly proper, and fills A, B and C in controllable canonical form. Everything after that, namely getContinuousSS and the time loops of Step and Impulse that use its result, only works with the three matrices. Nothing in that part depends on where the matrices came from. Having a transfer function is an artificial requirement for users who describe their system directly in state space.

I want a second constructor that takes A, B and C as Jama matrices. Since the class already says it supports only SISO models, and Step and Impulse probably rely on a single input and a single output, the new constructor keeps that limit. A must be square of order n with n at least one, B must be n by 1, and C must be 1 by n. The fields are final, and the accessors already return copies. For the same reason the new constructor stores copies too, so a caller who changes its matrices afterwards cannot change the model.

There are other ways to do this. I could convert the matrices into a transfer function and send them through the existing constructor, but that needs a characteristic polynomial, loses the caller's state coordinates and adds numerical error for no gain. I could also add setters or a mutable builder, but that breaks the immutability the final fields and copying accessors show now. A plain constructor fits the class best.

Checking the input matters because getContinuousSS handles bad values poorly. If an entry of A is NaN, then FNORM = delta * A.normF() is NaN. The scaling guard FNORM > Math.sqrt(1 / SMALL) is then false, the halving loop condition FNORM > .5 is false, and the method goes on to return a matrix full of NaN without any error. An infinite entry gives an infinite FNORM, which trips the scaling check with the generic ErrorScaling text, and that message says nothing about the real cause. So the constructor rejects any NaN or infinite entry in A, B or C. A small private helper walks getArray() and names the offending matrix in the message.

Shape errors would also surface late and with confusing messages. A B with the wrong row count only fails inside EXINT.times(B) at the end of getContinuousSS. A C with the wrong width would probably only fail later in a caller's time loop. The constructor therefore checks each dimension up front and throws an IllegalArgumentException that names the expected size. These messages are new. The existing ErrorTfPoly text talks about polynomials and does not fit, so I write plain English literals marked //$NON-NLS-1$, as the file already does for its debug key. A null matrix simply throws a NullPointerException on the first dimension call, which is acceptable. The transfer-function constructor stays exactly as it is, so the existing test cases keep their behaviour: the improper {1,1}/{1,1} system is still rejected and the PT1 case still builds.

For a concrete case, take A = [[-1]], B = [[1]], C = [[2]]. Today there is no way to build this model at all. With the new constructor, getContinuousSS(0.1) gives EX of about e^-0.1 = 0.904837, EX times B of about 1 - e^-0.1 = 0.0951626, and C = [[2]]. That is what the transfer function with numerator {2} and denominator {1, 1} produces today. For that input the existing constructor sets A[0][0] to -den[0]/sc = -1, B to 1 and C to num[0]/sc = 2. A second case is A = [[-1]] with a 2 by 1 B. It is rejected at once with "B must be a 1x1 matrix" instead of failing in a matrix product.

Tests should check that the matrix path and the transfer-function path give equal results for a simple first-order system, both from the accessors and from getContinuousSS. They should also check that each kind of shape mismatch and a NaN or infinite entry throw IllegalArgumentException. A third check is that changing the caller's matrix after construction does not affect A(). The header comment of the class currently says the model is always made from a transfer function, so it needs a short update to mention the direct path.

@@ -1,6 +1,7 @@
 /*
- * Turns a single-input single-output transfer function into a continuous model (A, B, C) and
- * discretizes it for a step delta. getContinuousSS returns the transition matrix e^(A*delta), the
+ * Turns a single-input single-output transfer function into a continuous model (A, B, C), or takes
+ * such a model directly from its matrices, and discretizes it for a step delta. getContinuousSS
+ * returns the transition matrix e^(A*delta), the
  * input matrix for an input held over one step, and C, which Step and Impulse use in their time
  * loops.
  */
@@ -25,6 +26,36 @@
 
 	public Matrix C() {
 		return C.copy();
+	}
+
+	/**
+	 * Creates this statespace model directly from its matrices, for systems that
+	 * are already given in state-space form. Currently only SISO-models are
+	 * possible, so A has to be square of order n, B n x 1 and C 1 x n. All
+	 * entries have to be finite. The matrices are copied.
+	 * 
+	 * @param a
+	 *            system matrix
+	 * @param b
+	 *            input matrix
+	 * @param c
+	 *            output matrix
+	 */
+	public StateSpaceModel(Matrix a, Matrix b, Matrix c) {
+		int n = a.getRowDimension();
+		if (n == 0 || a.getColumnDimension() != n)
+			throw new IllegalArgumentException("A must be a non-empty square matrix"); //$NON-NLS-1$
+		if (b.getRowDimension() != n || b.getColumnDimension() != 1)
+			throw new IllegalArgumentException("B must be a " + n + "x1 matrix"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (c.getRowDimension() != 1 || c.getColumnDimension() != n)
+			throw new IllegalArgumentException("C must be a 1x" + n + " matrix"); //$NON-NLS-1$ //$NON-NLS-2$
+		checkFinite(a, "A"); //$NON-NLS-1$
+		checkFinite(b, "B"); //$NON-NLS-1$
+		checkFinite(c, "C"); //$NON-NLS-1$
+
+		A = a.copy();
+		B = b.copy();
+		C = c.copy();
 	}
 
 	/**
@@ -149,4 +180,12 @@
 		return new Matrix[] { EX, EXINT.times(B), C };
 	}
 
+	private static void checkFinite(Matrix m, String name) {
+		double[][] values = m.getArray();
+		for (int i = 0; i < values.length; i++)
+			for (int j = 0; j < values[i].length; j++)
+				if (Double.isNaN(values[i][j]) || Double.isInfinite(values[i][j]))
+					throw new IllegalArgumentException(name + " contains a non-finite entry"); //$NON-NLS-1$
+	}
+
 }
